The reading's time can end up in the future. The time picker accepts any hour and minute on today, even one that has not come yet. Choosing "earlier today", or picking today's date in the date picker, keeps the old hour and minute. If the old time was later in the day, the result lies ahead of the clock, and cancelling the next picker still leaves that time in place. A future time is then sent to the server as the reading's local time. Times later than the present should be refused or pulled back to now, so every saved reading has a real past time.

Three paths write mWhenDate, and none of them compares the result with the clock. The date picker's max date stops days after today. But onDateSet copies the hour and minute already in mWhenDate onto the chosen day. If that day is today and the old time was later in the day, mWhenDate is in the future. The "earlier today" branch of the radio listener does the same: it moves the date to today and keeps the hour and minute. The time picker's onTimeSet takes whatever hour and minute the user turns to, and the doc comment on showTimePicker says outright that future times on today are not blocked. done() then formats mWhenDate as local_time without looking at it.

The first two paths do not come from a user choice. The user picked a day, and the future hour is left over from earlier. The time picker opens right after, but a cancel there keeps the leftover value. So for these two paths I pull the result back to the current time rather than reject anything. A small static helper returns the given date, or the current date if the given one is later. onDateSet and the earlier-today branch pass their new value through it before the time picker opens. That picker then also starts at a sensible time instead of a future one.

The time picker is different, because the future value there is an explicit choice. Clamping it silently would surprise the user. I refuse it with a short toast in the file's own style, next to "Value can't be 0", reading "Time can't be in the future". Then I call showTimePicker again. mWhenDate has not changed, so the reopened picker starts on the last accepted time, and cancelling leaves that time and the label as they were.

Seconds need care in that comparison. The Calendar in showTimePicker is a copy of mWhenDate, so it keeps the seconds of the earlier value. Say the screen opened at 14:00:45 and the user picks 14:07 at 14:07:20. The copy becomes 14:07:45, which is strictly after now. A plain after-now test would refuse the current minute. So I compare against a Calendar for the end of the current minute, with SECOND at 59 and MILLISECOND at 999. Anything inside the current minute is accepted, and if it lies past now it is clamped to the actual present. In the example that stores 14:07:20; a pick of 16:00 is refused.

Example for the date path. Now is 2024-03-05 14:07 and mWhenDate is yesterday at 20:30. The user chooses "previous day" and picks today. Today mWhenDate becomes 2024-03-05 20:30, the time picker opens on 20:30, and a cancel leaves local_time as "2024-03-05 20:30:…". With the clamp, mWhenDate becomes 2024-03-05 14:07 with the current seconds, and the picker opens there. For the earlier-today branch, starting from yesterday 20:30 now gives today at the current time instead of today 20:30. Starting from yesterday 09:15 it still gives today 09:15, as before.

Past times behave exactly as they do now. The when-button path that checks "earlier today" under the ignore flag keeps mWhenDate's date. If that date comes from entryDate and is probably an earlier day, every time on it is in the past and passes unchanged. If entryDate were ever a future day, every pick would be refused and the user would have to cancel. I expect callers not to pass future days, but that still has to be checked. I leave done(), onCreate and setupForEdit alone. An edited record keeps whatever time it was stored with, and the request format does not change.

Three comments have to change with the code: the showTimePicker doc, which now describes the refusal, and the showDateTimePicker doc and the earlier-today comment, which now mention the pull-back to now. The helper gets its own short comment.

A test should pin down the following. Picking today in the date picker with a leftover later hour yields a time no later than now. The earlier-today branch does the same. A time-picker choice in the current minute is accepted even when the copied seconds push it past now, and it is stored as now. A later minute leaves mWhenDate and the label unchanged and reopens the picker. Choices on previous days are stored exactly as picked.

@@ -415,9 +415,19 @@
     }
 
     /**
+     * Returns the given time, or the current time if the given one lies after it. Used where a
+     * new date keeps an hour and minute that may already be later than now on today.
+     */
+    private static Date clampToNow(Date date) {
+        Date now = new Date();
+        return date.after(now) ? now : date;
+    }
+
+    /**
      * Picks the date while keeping the hour and minute already in mWhenDate, then chains to the
-     * time picker. The max date stops days after today. Seconds and milliseconds come from the
-     * clock at the moment the date is set.
+     * time picker. The max date stops days after today, and if today is chosen with an hour and
+     * minute still to come, the time is pulled back to now. Seconds and milliseconds come from
+     * the clock at the moment the date is set.
      */
     private void showDateTimePicker() {
         final Calendar c = Calendar.getInstance();
@@ -431,7 +441,7 @@
                 datetime.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
                 datetime.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
 
-                mWhenDate = datetime.getTime();
+                mWhenDate = clampToNow(datetime.getTime());
 
                 showTimePicker();
             }
@@ -453,7 +463,8 @@
 
     /**
      * Works on a copy of mWhenDate, so cancelling leaves the time and the label unchanged. The
-     * last argument selects a 12-hour picker, and future times on today are not blocked.
+     * last argument selects a 12-hour picker. A time after the current minute is refused with a
+     * message and the picker opens again; a time within the current minute is taken as now.
      */
     private void showTimePicker() {
         final Calendar c = Calendar.getInstance();
@@ -465,7 +476,19 @@
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
 
-                mWhenDate = c.getTime();
+                // Any second of the current minute still counts as now; a later minute is refused
+                // and the picker opens again on the last accepted time.
+                Calendar latest = Calendar.getInstance();
+                latest.set(Calendar.SECOND, 59);
+                latest.set(Calendar.MILLISECOND, 999);
+
+                if (c.after(latest)) {
+                    Toast.makeText(BloodGlucoseTrackingLogEntry.this, "Time can't be in the future", Toast.LENGTH_SHORT).show();
+                    showTimePicker();
+                    return;
+                }
+
+                mWhenDate = clampToNow(c.getTime());
                 updateWhenButtonText();
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
@@ -655,7 +678,8 @@
                 cal.setTime(mWhenDate);
 
                 // "Earlier today" keeps the current hour and minute of mWhenDate but moves the
-                // date to today before asking for the time.
+                // date to today before asking for the time. If that hour and minute have not come
+                // yet today, the time is pulled back to now.
                 if (checkedId == R.id.selectorEarlierToday) {
                     Date date = new Date();
 
@@ -664,7 +688,7 @@
                     datetime.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
                     datetime.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
 
-                    mWhenDate = datetime.getTime();
+                    mWhenDate = clampToNow(datetime.getTime());
 
                     showTimePicker();
                 } else if (checkedId == R.id.selectorJustNow) {
